In the photo picker grid, thumbnails and the add cell at the end share the same recycled views, and traces of one leak into the other. A photo that finishes loading late can be drawn over the add icon, and the icon can keep the scaling meant for photos. The delete icon also reports the position it had when it was last drawn, so a quick second tap can delete the wrong image or crash. The add cell should always look like one, and a delete tap should only report a current position. Limits, order and callbacks otherwise stay as they are.

The grid has two kinds of cell, but RecyclerView is never told so. Every holder comes from the same onCreateViewHolder with the same view type, and onBindViewHolder decides afterwards whether the cell is a thumbnail or the add icon. A view that showed a photo a moment ago may therefore be handed back for the add cell, and the other way round. Each branch then has to undo whatever the other one did, and the present branches do not undo everything.

The first thing left behind is the image request. The photo branch calls Glide with into(holder.imageView), and Glide ties that request to the view until another load goes into it or the request is cleared. The add branch only calls setImageResource with icon_add_image, which Glide knows nothing about. If the old request is still running, its result arrives later and replaces the plus icon. The cell still calls onTakePhotoClick when tapped, so the user sees a photo that behaves like an add button.

The second leftover is the scale type. The photo branch sets ScaleType.CENTER on the image view and the add branch never sets it back. A freshly inflated add cell uses whatever the layout gives it, while a recycled one is drawn with CENTER. Whether that is obvious on screen depends on the icon's size and on the layout, which I would have to check, but the same cell should not depend on which view it happened to receive.

The third problem is the position. The delete listener captures the position parameter of onBindViewHolder. After a full refresh, the old views stay on screen until the next layout pass, and they still hold the old number. The screens that use this adapter pass a position on to removeData, so a stale number reaches the list directly if it comes through this callback.

Take three images with a limit of 9. The grid has four cells, with photos at 0, 1 and 2 and the add cell at 3. The user taps delete on position 2 twice in quick succession, and the listener removes the image at once. The first tap reports 2 and the list shrinks to two images. If the second tap lands before layout, the present listener reports 2 again, and removing index 2 from a list of two throws. Starting from position 0 there is no crash, but a second image disappears that nobody chose.

With the new listener, the second tap asks the holder for getAdapterPosition. RecyclerView documents that this returns NO_POSITION between notifyDataSetChanged and the following layout, so the tap is ignored. Once layout has run, the holder answers with the position it really occupies. For the first tap the answer is 2, exactly as today. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView release, and I have not confirmed which version the project builds against.

For the mixed cells I give the add cell its own view type. RecyclerView keeps recycled holders apart by type, so a holder that has ever loaded a photo can no longer come back as the add cell. A late Glide result can then only land in a photo cell, where the next load into the same view replaces it in the usual way. The scale type leak disappears for the same reason, without any line whose only purpose is to undo another.

The smaller alternative is to stay with one type and have the add branch clear the Glide request and restore the scale type. That fixes the leaks I can name today, but it keeps the arrangement that produces them: every property set in one branch needs a matching reset in the other. The empty click listener on the photo is already such a reset, since its only apparent purpose is to overwrite the one that opens the camera. Separate types make that whole family of resets unnecessary.

Since a holder now keeps its kind for life, whatever does not depend on the position can be set once, when it is created. For the add cell that is the icon, the hidden delete icon and the click that calls onTakePhotoClick. For a photo cell it is the visible delete icon, the CENTER scale type and the delete click. Binding is left with loading the picture, plus the height calculation, which I leave on every bind because the window width can change while a holder lives. I do not need separate holder classes for this, as both kinds use the same three views.

The rule for the type has to agree with getItemCount exactly. Below the limit the count is size + 1, so the only position not backed by an image is the one equal to the size. At or above the limit the count is mCountLimit, so every position is smaller than the size. Comparing the position with the data size therefore covers both cases, and the limit need not be tested a second time. With 4 images, position 4 is the add cell; with 9 or 12 images and a limit of 9, positions 0 to 8 are all photos.

In the present bind code the add cell needs two conditions, the last position and a size below the limit, and the new rule gives the same answer for each of these inputs. It differs only for a null list. There getItemCount returns 1, and the present condition then fails on mData.size(). Going through getDataSize, which should count a missing list as empty, the single cell simply becomes the add cell. I do not expect a caller to pass null, but the two methods ought to agree on it.

It is tempting to replace the full refresh with insert and remove notifications at the same time, so the thumbnails stop reloading. I leave that alone. The screens hand their own list to the constructor, and a screen could change that list directly before it calls addData. A full refresh tolerates that, whereas a ranged notification with wrong numbers makes RecyclerView throw. It would need a look at each screen first, and neither the mixed cells nor the stale position depends on it.

Two details deserve care. The comment on mCountLimit says the limit is also used to decide whether the add cell appears, and that decision now follows from the cell count alone, so the comment has to say so. A photo also no longer gets an empty click listener, so its image view does not take clicks itself. Tapping a thumbnail did nothing before and should still do nothing, unless the item layout attaches something of its own, which I find unlikely.

A plain unit test can pin the type rule without drawing anything. With a limit of 9, an empty list should give position 0 a type different from the one position 0 has with one image; with 8 images, position 8 should differ from position 7; with 9 and with 12 images, positions 0 to 8 should all share one type. The stale tap needs a real RecyclerView, so it belongs in an instrumented test: tap delete twice before a layout pass and expect a single onItemLongClick. The same setup can show that after a removal the last cell comes from a holder of the add type.

@@ -5,6 +5,9 @@
  * the listener set through setOnItemClickListener. addData and removeData change the data and
  * refresh the whole grid, and getPath returns the chosen files. Each cell's height is recomputed
  * from the window width on every bind.
+ *
+ * Photo cells and the add cell have separate view types, so a view that has loaded a photo is
+ * never reused for the add icon. Icons and clicks are set up once, when a holder is created.
  */
 package com.hs.shenglang.adapter;
 
@@ -29,14 +32,23 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
         /**
+         * A cell backed by an entry of mData.
+         */
+        private static final int VIEW_TYPE_PHOTO = 0;
+        /**
+         * The extra cell with the add icon, which has no entry in mData.
+         */
+        private static final int VIEW_TYPE_ADD = 1;
+
+        /**
          * The caller's list is stored as is, without a copy, so addData and removeData change that
          * same list.
          */
         private List<ImageBean> mData;
         private Context mContext;
         /**
-         * Used both for the cell count in getItemCount and for deciding whether the add cell
-         * appears.
+         * Read by getItemCount, which leaves room for the add cell only while fewer images than
+         * this are held.
          */
         private int mCountLimit = 9;//图片张数限制
         private OnItemClickListener mOnItemClickListener;
@@ -110,44 +122,19 @@
         public ImageAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
             ImageAdapter.MyViewHolder holder = new ImageAdapter.MyViewHolder(view);
+            if (viewType == VIEW_TYPE_ADD) {
+                initAddCell(holder);
+            } else {
+                initPhotoCell(holder);
+            }
             return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ImageAdapter.MyViewHolder holder, int position) {
-            final int itemPosition = position;
-
-            //设置“+”图标
-            if (itemPosition == getItemCount() - 1 && mData.size() < mCountLimit) {
-                holder.imageView.setImageResource(R.mipmap.icon_add_image);
-                // The add cell hides the delete icon; the else branch makes it visible again for
-                // recycled holders.
-                holder.ivDeletePhoto.setVisibility(View.INVISIBLE);
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onTakePhotoClick();
-                    }
-                });
-            } else {
-                holder.ivDeletePhoto.setVisibility(View.VISIBLE);
-                //显示图片
+            //显示图片
+            if (holder.getItemViewType() == VIEW_TYPE_PHOTO) {
                 Glide.with(mContext).load(mData.get(position).getUrl()).centerCrop().into(holder.imageView);
-                holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
-
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
-                holder.ivDeletePhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemLongClick(v, position);
-                    }
-                });
             }
 
             //设置矩形高度
@@ -167,6 +154,50 @@
             return (mData != null && mData.size() >= mCountLimit) ? mCountLimit : (mData != null ? mData.size() + 1 : 1);
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            // getItemCount goes past the data only when the add cell is there, so any position
+            // without an image belongs to that cell.
+            return position < getDataSize() ? VIEW_TYPE_PHOTO : VIEW_TYPE_ADD;
+        }
+
+        /**
+         * 设置“+”图标
+         *
+         * @param holder
+         */
+        private void initAddCell(ImageAdapter.MyViewHolder holder) {
+            holder.imageView.setImageResource(R.mipmap.icon_add_image);
+            holder.ivDeletePhoto.setVisibility(View.INVISIBLE);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onTakePhotoClick();
+                }
+            });
+        }
+
+        /**
+         * 设置图片项的样式和删除按钮
+         *
+         * @param holder
+         */
+        private void initPhotoCell(final ImageAdapter.MyViewHolder holder) {
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+            holder.ivDeletePhoto.setVisibility(View.VISIBLE);
+            holder.ivDeletePhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position between a refresh and the next layout; a tap in that
+                    // gap would hit an image that has already moved or gone.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(v, pos);
+                    }
+                }
+            });
+        }
+
         class MyViewHolder extends RecyclerView.ViewHolder {
             private ImageView imageView;
             private ImageView ivDeletePhoto;
